The upload tests only ever have one session waiting at a time. The stop-call test uploads its first session before the next one starts, the offline test leaves one session behind, and the quota test works with one. Real apps build up several unsent sessions, so a mix-up between them, a wrong pending count, or a cancel that also drops an earlier session would go unnoticed. Please cover several sessions waiting together: stopped by call, cancelled, recorded offline, and refused on mobile data, including that Wi-Fi still sends when the quota is used up. Keep every existing check.

The common thread in these tests is that only one session is ever unsent. In the stop-call test, runUpload(session) runs and the session folder disappears before UXCam.startNewSession() is called, so the two sessions never wait side by side. The second session shows that recording resumes, but it says nothing about how two outstanding uploads behave together.

The offline test has the same shape. It uploads one session online, cuts the network, records one offline session, reconnects and then picks the result with single over the backend sessions that are new and have files. The quota test also creates one session, has it refused, frees the quota and sends it. Each case is sound on its own, and none can catch a confusion between two sessions.

That matters because upload work is looked up per session, and backend files are looked up per backend session id. A bug that let one session's completion clear another's work, or sent one session's files to another's targets, would pass all of these tests. Apps with poor connectivity reach that situation easily, so it deserves direct coverage.

To leave a session waiting I need two steps that the stop-call test already spells out inline: the manual stop with its wait for StoppedState, and the new session with the wait that compares local ids. I move them into stopByCall and startNextSession next to toBackground. The id comparison has to stay, because a Running state alone could still be the old session. The stop-call test then uses both helpers and keeps every assertion it has, including the exact file names and the differing backend ids.

The alternative is to build UploadSession objects or manifests by hand to fill the queue. I reject it because the point of these tests is driving whole sessions, and handmade state could differ from what the SDK writes. Stopping by call is also better here than going to the background between sessions, since the activity stays in the foreground and the next session starts through a public call.

The first new case stops two sessions without uploading either and expects a pending count of 2. It then releases the second session before the first. With creation order, a bug that always took the oldest session could slip through; in reverse order, the first must still be scheduled, its backend file list must still be empty, and the count must be 1. Uploading the first brings the count to 0.

For the end result I want a shared check, assertUploadedAlone: the local folder goes away, the backend session holds exactly two files, data.json is one of them, and every name starts with that session's own backend id. I deliberately leave the video's name open. The offline test expects video.zip after pending sessions are recovered, and starting another session probably may trigger that recovery for one that is waiting. The stop-call test keeps its strict video.mp4 expectation, because there the upload happens before anything else starts.

Cancelling gets its own case. One session is stopped and scheduled, a second is running, and UXCam.cancelCurrentSession() is called. The backend must see the cancel for the second and not for the first, the second's folder must go, and the pending count must be 1. The first then uploads normally while the cancelled session's file list stays empty. This catches a cancel that sweeps the whole queue instead of the running session.

For offline sessions I extend the present test rather than write a sibling, because two sessions cover everything one does. The restart, the wait for isOffline, the trip to the background and the wait for dataReady run twice, and the two local ids must differ so that the second visit cannot be the first session resumed. Neither session may have upload work while the network is away, which is the present assertion applied to both.

After reconnecting, the present selection would break on purpose-built input: with two new backend sessions holding files, single throws because more than one element matches. The new lines filter instead and require a size of 2, then check each entry for its own data.json and video.zip. If both sessions were re-verified into one backend entry, the size would be 1 and the test fails. The snapshot of backend keys taken before reconnecting still excludes the earlier online session.

The quota test offers a useful second angle. The limit is 1 MB, which is 1048576 bytes, and the counter is set to 1048476, leaving 100. At present one session is refused there, the month is set to 0, and the same session goes up with the counter equal to the bytes sent. With two sessions, both are refused under the same counter and each manifest must carry the refusal text; then the freed month sends the first, and the counter must equal the first's bytes alone while the second has sent nothing.

The second session then fills a gap in that test: Wi-Fi when the quota is used up. I set the counter back to 1048476 in the current month, switch to Wi-Fi and release the second upload. It must go through, and the counter must still read 1048476 afterwards. Under the present lines the network never returns to Wi-Fi, so an upload wrongly counted there, or wrongly refused, goes unseen. Setting the month explicitly again avoids leaning on what the previous upload stored.

Timing is the part I treat with care. Starting a new session may reschedule one that is already waiting, so I call awaitScheduled on the earlier session again once the later one is scheduled, before counting. Further uploads go through runUpload, which looks up the scheduled work afresh, so no work id is held across sessions. Whether recovery can still replace work at the very moment of release has to be checked when the tests run; the wait for the deleted folder would expose it as a failure rather than a false pass.

I also mend the overview comment at the top so that it explains how several sessions come to wait together. Production code is untouched, no existing check is weakened, and if one of the new expectations fails, that points to a real question about how the SDK treats its queue. No new import is needed, since the negative check on the earlier session fits assertTrue.

@@ -5,7 +5,8 @@
  * work named after its local session id. The helpers build on each other: startSession waits until
  * lifecycleState is Running, toBackground waits for StoppedState, awaitScheduled waits until the
  * manifest and WorkManager agree, and runUpload releases that work through WorkManager's test
- * driver and waits for its outcome. setUp runs before each test, points verification at the
+ * driver and waits for its outcome. stopByCall followed by startNextSession leaves one session
+ * waiting while another records. setUp runs before each test, points verification at the
  * backend, and rebuilds the process-wide WorkManager and the scheduler's static state; the network
  * type is set through the shadowed ConnectivityManager.
  */
@@ -121,6 +122,20 @@
         await("the stop in the background") { lifecycleState() is StoppedState }
     }
 
+    /** Ends the running session by the manual stop, with the activity left in the foreground. */
+    private fun stopByCall() {
+        UXCam.stopSessionAndUploadData()
+        await("the stopped session") { lifecycleState() is StoppedState }
+    }
+
+    /** Starts a session after a manual stop, whether or not the previous one is uploaded yet. */
+    private fun startNextSession(previous: SessionContext): SessionContext {
+        UXCam.startNewSession()
+        // A Running state alone could still be the old session, so the wait compares local ids.
+        await("the new session") { (lifecycleState() as? Running)?.sessionContext?.let { it.localSessionId != previous.localSessionId } == true }
+        return (lifecycleState() as Running).sessionContext
+    }
+
     /**
      * Null while no readable manifest exists; the await conditions treat that as "not yet".
      */
@@ -159,6 +174,18 @@
      * getValue throws if the backend holds no session under that id, including a null id.
      */
     private fun uploaded(backendSessionId: String?) = backend.sessions.getValue(backendSessionId).files
+
+    /**
+     * The session's two files are at its own backend session, with nothing of another one, and the
+     * local ones are gone. The video's name is left open, since recovery may have encrypted it.
+     */
+    private fun assertUploadedAlone(session: SessionContext) {
+        await("the local files deleted") { !session.sessionFolder.exists() }
+        val names = uploaded(session.backendSessionId).keys
+        assertEquals(2, names.size)
+        assertTrue("${session.backendSessionId}/data.json" in names)
+        assertTrue(names.all { it.startsWith("${session.backendSessionId}/") })
+    }
 
     @Test
     fun backgroundEndsTheSessionWritesItsDataAndSchedulesTheUpload() {
@@ -215,53 +242,78 @@
     @Test
     fun stopCallEndsTheSessionAndUploadsItAndANewSessionCallRecordsAgain() {
         val session = startSession()
-        UXCam.stopSessionAndUploadData()
-        await("the stopped session") { lifecycleState() is StoppedState }
+        stopByCall()
 
         runUpload(session)
         await("the local files deleted") { !session.sessionFolder.exists() }
         assertEquals(setOf("${session.backendSessionId}/data.json", "${session.backendSessionId}/video.mp4"), uploaded(session.backendSessionId).keys)
 
         // Only a new session gets past the manual stop.
-        UXCam.startNewSession()
-        // A Running state alone could still be the old session, so the wait compares local ids.
-        await("the new session") { (lifecycleState() as? Running)?.sessionContext?.let { it.localSessionId != session.localSessionId } == true }
-        val next = (lifecycleState() as Running).sessionContext
+        val next = startNextSession(session)
         // The new session was verified anew and has its own backend id.
         assertNotEquals(session.backendSessionId, next.backendSessionId)
-        UXCam.stopSessionAndUploadData()
-        await("the new session stopped") { lifecycleState() is StoppedState }
+        stopByCall()
         runUpload(next)
         assertEquals(setOf("${next.backendSessionId}/data.json", "${next.backendSessionId}/video.mp4"), uploaded(next.backendSessionId).keys)
     }
 
     @Test
-    fun offlineSessionIsReverifiedAndUploadedOnceTheBackendAnswers() {
+    fun sessionsWaitingTogetherAreCountedAndUploadedEachOnItsOwn() {
+        val first = startSession()
+        stopByCall()
+        awaitScheduled(first)
+        // The second session records and ends while the first still waits for its upload.
+        val second = startNextSession(first)
+        stopByCall()
+        awaitScheduled(second)
+        awaitScheduled(first)
+        assertEquals(2, UXCam.pendingUploads())
+
+        // The later session goes up first, which must leave the earlier one as it was.
+        runUpload(second)
+        assertUploadedAlone(second)
+        awaitScheduled(first)
+        assertTrue(uploaded(first.backendSessionId).isEmpty())
+        assertEquals(1, UXCam.pendingUploads())
+
+        runUpload(first)
+        assertUploadedAlone(first)
+        assertEquals(0, UXCam.pendingUploads())
+    }
+
+    @Test
+    fun offlineSessionsAreReverifiedAndUploadedOnceTheBackendAnswers() {
         // The first session is verified and uploaded while online; after that the network goes
         // away before the app returns to the foreground.
         runUpload(startSession().also { toBackground() })
         network(null)
-        activity.restart().resume()
-        await("an offline session") { (lifecycleState() as? Running)?.sessionContext?.isOffline == true }
-        val offline = (lifecycleState() as Running).sessionContext
-        toBackground()
-        await("the offline session's data") { manifest(offline)?.dataReady == true }
-        // The offline session has its data written, yet no upload work is enqueued for it while
-        // offline.
-        assertTrue(uploadWork(offline).isEmpty())
+        // Two visits to the foreground without a network leave two sessions behind.
+        val offline = List(2) {
+            activity.restart().resume()
+            await("an offline session") { (lifecycleState() as? Running)?.sessionContext?.isOffline == true }
+            val session = (lifecycleState() as Running).sessionContext
+            toBackground()
+            await("the offline session's data") { manifest(session)?.dataReady == true }
+            session
+        }
+        assertNotEquals(offline[0].localSessionId, offline[1].localSessionId)
+        // Both have their data written, yet no upload work is enqueued for them while offline.
+        offline.forEach { assertTrue(uploadWork(it).isEmpty()) }
 
         network(ConnectivityManager.TYPE_WIFI)
         // A snapshot of the backend sessions taken before reconnecting, so that the re-verified
-        // session can be picked out as the only new entry with files.
+        // sessions can be picked out as the only new entries with files.
         val verified = backend.sessions.keys.toSet()
-        // Returning to the foreground on Wi-Fi is what lets the offline session get scheduled
+        // Returning to the foreground on Wi-Fi is what lets the offline sessions get scheduled
         // here; runUpload waits for that.
         activity.restart().resume()
-        runUpload(offline)
-        await("the local files deleted") { !offline.sessionFolder.exists() }
-        val reverified = backend.sessions.values.single { it.id !in verified && it.files.isNotEmpty() }
-        // The video was encrypted (video.zip) when the pending sessions were recovered.
-        assertEquals(setOf("${reverified.id}/data.json", "${reverified.id}/video.zip"), reverified.files.keys)
+        offline.forEach { runUpload(it) }
+        offline.forEach { session -> await("the local files deleted") { !session.sessionFolder.exists() } }
+        // Each offline session got a backend session of its own.
+        val reverified = backend.sessions.values.filter { it.id !in verified && it.files.isNotEmpty() }
+        assertEquals(2, reverified.size)
+        // The videos were encrypted (video.zip) when the pending sessions were recovered.
+        reverified.forEach { assertEquals(setOf("${it.id}/data.json", "${it.id}/video.zip"), it.files.keys) }
     }
 
     @Test
@@ -283,6 +335,25 @@
         // that nothing is uploaded even once the constraints are met.
         uploadWork(session).filter { !it.state.isFinished }.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
         assertTrue(remote.files.isEmpty())
+        assertEquals(0, UXCam.pendingUploads())
+    }
+
+    @Test
+    fun cancellingTheRunningSessionKeepsAnEarlierOneWaiting() {
+        val earlier = startSession()
+        stopByCall()
+        awaitScheduled(earlier)
+        val cancelled = startNextSession(earlier)
+        UXCam.cancelCurrentSession()
+
+        await("the cancel at the backend") { backend.sessions.getValue(cancelled.backendSessionId).cancelled }
+        await("the cancelled session's files deleted") { !cancelled.sessionFolder.exists() }
+        // The cancel is for the running session only; the earlier one still goes up.
+        assertTrue(!backend.sessions.getValue(earlier.backendSessionId).cancelled)
+        assertEquals(1, UXCam.pendingUploads())
+        runUpload(earlier)
+        assertUploadedAlone(earlier)
+        assertTrue(uploaded(cancelled.backendSessionId).isEmpty())
         assertEquals(0, UXCam.pendingUploads())
     }
 
@@ -328,28 +399,42 @@
         // The backend's settings carry a limit of 1 MB of mobile data.
         backend.settings.addProperty("mobileDataLimitMb", 1)
         network(ConnectivityManager.TYPE_MOBILE)
-        val session = startSession()
+        val first = startSession()
+        stopByCall()
+        val second = startNextSession(first)
         toBackground()
-        awaitScheduled(session)
+        awaitScheduled(second)
+        awaitScheduled(first)
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3. Storing the current month makes
         // the used counter count as this month's.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        // 1024 * 1024 - 100 = 1048476 bytes used, which leaves 100 bytes of the 1 MB limit. The
-        // upload that follows is refused and sends nothing.
-        prefs.edit().putInt("current_month", month).putLong("mobile_data_used_size", 1024 * 1024 - 100L).commit()
-
-        runUpload(session)
-        assertTrue(uploaded(session.backendSessionId).isEmpty())
-        assertTrue(manifest(session)!!.lastError!!.startsWith("Upload not allowed on this network"))
+        // 1024 * 1024 - 100 = 1048476 bytes used, which leaves 100 bytes of the 1 MB limit. Both
+        // uploads that follow are refused and send nothing.
+        val nearlyUsedUp = 1024 * 1024 - 100L
+        prefs.edit().putInt("current_month", month).putLong("mobile_data_used_size", nearlyUsedUp).commit()
+
+        for (session in listOf(first, second)) {
+            runUpload(session)
+            assertTrue(uploaded(session.backendSessionId).isEmpty())
+            assertTrue(manifest(session)!!.lastError!!.startsWith("Upload not allowed on this network"))
+        }
 
         // A new month frees the quota; what is sent on mobile data counts against it.
         prefs.edit().putInt("current_month", 0).commit()
-        runUpload(session)
+        runUpload(first)
         // The counter was 1048476 before the new month. After the upload it equals exactly the
         // bytes just sent, so it restarted from zero before counting them.
-        val sent = uploaded(session.backendSessionId).values.sumOf { it.size.toLong() }
-        assertEquals(2, uploaded(session.backendSessionId).size)
+        val sent = uploaded(first.backendSessionId).values.sumOf { it.size.toLong() }
+        assertEquals(2, uploaded(first.backendSessionId).size)
         assertEquals(sent, prefs.getLong("mobile_data_used_size", 0))
+        assertTrue(uploaded(second.backendSessionId).isEmpty())
+
+        // With the quota used up again, Wi-Fi still sends the second session and counts nothing.
+        prefs.edit().putInt("current_month", month).putLong("mobile_data_used_size", nearlyUsedUp).commit()
+        network(ConnectivityManager.TYPE_WIFI)
+        runUpload(second)
+        assertUploadedAlone(second)
+        assertEquals(nearlyUsedUp, prefs.getLong("mobile_data_used_size", 0))
     }
 
     private companion object {
